If the client interceptor factory is built before all its header interceptors are injected, the incomplete set is accepted silently and cached, so any failure surfaces later, far from the cause. Building should fail immediately with an IllegalStateException saying which entries in the call order are missing.

The comment on the injected fields already states the rule: build() must not run before they are set, because the composite is cached with whatever the array held. Nothing enforces it. buildInterceptors fills the array from the fields and returns it as it is, so an unset field becomes a null entry. What the composite then does with a null is not something I can settle here; most likely it throws a bare NullPointerException on the first request. RemoteBatchScenario calls interceptorFactory.build().intercept(facade) in one go, so there the failure would look like a request problem rather than a wiring one.

I want the check in buildInterceptors, between filling the array and returning it. That is the last point where the entries are still in hand, and it covers every field in the array with one loop. A check per field would give friendlier names, but it repeats itself for each header and is easy to forget when another is added. The index is enough, since array position is the call order and can be looked up directly. I collect all missing indices rather than stopping at the first, because "everything is missing" points to skipped injection, while a single index points to one bad field.

Take a factory where only siteVisitIdRequestInterceptor is null. Today the array comes back with null as its last entry and no complaint. With the check, an IllegalStateException names just that last index. If only the first two entries are null, the message reads "Client request interceptors not injected at index 0, 1; was build() called before injection?". A fully injected factory gets the same array in the same order, so the call in ApiModule is unaffected when injection has run.

Throwing here means no array reaches build(), so its cache probably stays empty and a later call after injection can succeed; that is worth confirming in the parent class. The field comment should describe the exception too. A test should pin down the exception for an uninjected factory, the indices for a partly filled one, and the unchanged order for a complete one.

@@ -32,8 +32,8 @@
 
     /**
      * These are package-private so the generated adapter can assign them; build() must not run
-     * before they are set, because the cached composite keeps whatever the array held at that
-     * moment.
+     * before they are set. The composite is cached, so a field still unset at that moment would
+     * stay missing for good; buildInterceptors() throws IllegalStateException instead.
      */
     @Inject PageNameRequestInterceptor pageNameRequestInterceptor;
     @Inject AcceptJsonRequestInterceptor acceptJsonRequestInterceptor;
@@ -66,6 +66,18 @@
                 siteVisitIdRequestInterceptor
         };
 
+        // Refuse an incomplete array here, before it can be cached and fail during a request.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < interceptors.length; i++) {
+            if (interceptors[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Client request interceptors not injected at index "
+                    + missing + "; was build() called before injection?");
+        }
+
         // A fresh array is made on each call, but build() calls this only while its cache is
         // empty, and @Singleton keeps one factory per graph.
         return interceptors;
